The setup code for the two position tabs buries a few meaningful statements under ceremony: an index used only for lookup, single-use variables and empty callbacks. Make it shorter and easier to follow, with the same tabs, page order and swipe behaviour, so the tab-to-page pairing is obvious.

The setup has to produce two tab entities, two fragments in matching order, and a page listener that marks the right tab. The present lines do this with more machinery than they need. The loop counts with i only to read titles[i], each TabEntity goes through a local that is used once, and both fragments are held in locals whose only use is the add call. The page listener implements all of ViewPager.OnPageChangeListener, so two of its three methods are empty and the one that matters sits between them.

I iterate over titles directly and create each entity and fragment where it is added. For the listener I extend ViewPager.SimpleOnPageChangeListener, the support library's no-op implementation of the same interface, and override only onPageSelected. ViewPager is already referenced here, so no import changes. I considered folding each title and its fragment into one page object, but the adapter probably wants the fragments and titles separately, so that would mean unpacking them again for just two pages. onTabReselect keeps its empty body, because the comment above it says the inaction is deliberate.

The results are the same. For the title "已下架的职位" at index 1, the present loop adds a TabEntity built from that text and two zeros as the second entry, and so does the new loop. Swiping to position 1 calls tablayout.setCurrentTab(1) before and after, while scroll offsets and scroll state changes are still ignored.

Order is the thing to protect: the active list must stay first and the offline list second, matching the titles, so the comment about that order stays in the loop. MineFragment opens this screen with a plain Intent and is unaffected. A UI test should pin down that the first tab shows the active list, the second the offline one, and that a swipe moves the tab marker.

@@ -44,16 +44,13 @@
         String[] titles = new String[]{"职位列表", "已下架的职位"};
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (String title : titles) {
             // Entities follow the titles order: index 0 is the active list, index 1 the offline
             // list.
-            TabEntity entity = new TabEntity(titles[i], 0, 0);
-            tabEntities.add(entity);
+            tabEntities.add(new TabEntity(title, 0, 0));
         }
-        ZhiweiListFragment zhiweiListFragment = new ZhiweiListFragment();
-        ZhiweiOfflineListFragment zhiweiOfflineListFragment = new ZhiweiOfflineListFragment();
-        fragments.add(zhiweiListFragment);
-        fragments.add(zhiweiOfflineListFragment);
+        fragments.add(new ZhiweiListFragment());
+        fragments.add(new ZhiweiOfflineListFragment());
         tablayout.setTabData(tabEntities);
         viewPager.setSlide(true);
         // The offscreen limit equals the page count (2), so both fragments stay created when the
@@ -69,16 +66,10 @@
             // Tapping the tab that is already selected does nothing.
             @Override public void onTabReselect(int position) { }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // A swipe reaches the tab bar here, mirroring onTabSelect in the other direction.
             @Override public void onPageSelected(int position) {
                 tablayout.setCurrentTab(position);
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
             }
         });
 
